When a row in the selected-package list fails to bind, for example because the model has no item package or no item service, the exception is swallowed. The recycled row then keeps the texts, price, image, radio state and click handlers of the package it showed before. Tapping that row can remove the earlier package, or crash because the handler reads a package that is now null. A row that fails to bind should show no package and should not react to taps. A row that binds normally should only ever remove the package it displays.

Today `bindView` runs inside a try block with an empty catch. It first turns the model's item service and item package into a `Package` and a `PackageList` with Gson, storing them in the fields `packages` and `packagesList`. It then sets texts and visibility and attaches two click handlers. Both handlers read `packagesList.getsPackageId()` when the click happens, not when the bind happens. The existing comment already admits the weakness: on any exception the row keeps whatever was set before the failure.

Because the holder is recycled, "whatever was set before" usually means another package. Take a holder last bound to a package with id 7, flag 0 and state true, so its radio row is visible. Next it is bound to a model whose item package is absent. Gson turns the JSON "null" into a null `packagesList`, while `packages` parses and `tvCategoryName` gets the new text. The call to `packagesList.isState()` then throws and the catch swallows it. The row now shows the new category name next to package 7's price, description and visible radio. The old click handlers are still attached. A tap on the row passes the visibility check and dereferences the null `packagesList` inside the lambda, which is outside the try, so it crashes.

If the failure happens earlier, for instance inside `BaseActivity.toJson`, neither field is replaced. A tap then reports id 7 to the listener as if this row were package 7, and the wrong package is removed.

There are two separate causes, and I want to fix both. The failure path leaves stale state behind. The handlers bind to a mutable field instead of the package that was on screen when they were set. For the second cause, I read the id once, after all the view work has succeeded, into a final local `packageId` that both lambdas capture. After a successful bind a click therefore always reports the package that this bind displayed, and reassigning the fields later cannot change that.

For the first cause, the catch calls a new private method, `clearRow`. It resets the fields to null and `sum` to 0, and empties the category name, package detail, type detail and amount texts. It hides the amount block, image block, type block and radio block, makes the category image invisible, and unchecks the radio. It also detaches both click listeners with `setOnClickListener(null)`, so a cleared row cannot remove anything. I reuse the visibility values the bind already uses: GONE for the blocks and INVISIBLE for the category image, so the layout stays aligned.

I considered clearing the images through Glide as well. That would call `Glide.with(context)` from inside the catch, and it can itself throw when the activity is gone. An exception escaping the catch would be worse than today. The image views end up hidden anyway, and the next successful bind sets visibility again. I also decided against checking the parsed objects for null before using them. The catch already covers that case, and handling every failure in one place keeps the flow simple.

A successful bind behaves exactly as before. Same texts, same visibility rules, same flag branches, and the same id reaches `selectedToRemove`. Only the failure path and the moment the id is read change. Both adapters construct the holder with `(view, context)`, `BookingServiceAdapter` calls `bindView`, and neither signature changes. The listener interface is untouched. Three comments become false and need mending: the one on the fields about click-time reads, the one on `sum` (it is now reset on failure), and the one above the try about keeping earlier content.

A test should bind a holder to a valid package with state true, then rebind it with a model whose item package is null. It should assert that the radio row and both detail blocks are GONE, that the texts are empty, and that tapping the row or the radio calls no listener and throws nothing. A second test should bind package A, keep a reference to the row, rebind to package B, and check that a tap reports B's id.

@@ -82,13 +82,14 @@
 
 
     /**
-     * Takes the package's value on each bind; the nonzero-flag branch sets it again to the same
-     * value.
+     * Takes the package's value on each successful bind; the nonzero-flag branch sets it again to
+     * the same value. A failed bind resets it to 0.
      */
     int sum;
     /**
-     * Both models are replaced on each bindView, and the click lambdas read packagesList at click
-     * time, so they act on the package bound most recently.
+     * Both models are replaced on each successful bindView and cleared when a bind fails. The
+     * click handlers keep the package id read during the bind that set them, so a click never
+     * acts on a package that the row no longer shows.
      */
     Package packages;
     PackageList packagesList;
@@ -101,8 +102,8 @@
     }
 
     public void bindView(MainRequestServiceModel mainRequestServiceModel) {
-        // Any exception during binding is caught and ignored, for example when Gson returns null
-        // for an absent item, and the row then keeps whatever was set before the failure.
+        // Any exception during binding, for example when Gson returns null for an absent item,
+        // clears the row, so a reused holder neither shows nor removes the package it held before.
         try {
             // Serialising to JSON and reparsing with Gson turns the model's item objects into
             // typed instances; the item package becomes a PackageList and the item service becomes
@@ -165,20 +166,46 @@
                 }
 
             }
+            // The id is read once here, so both handlers act on the package this bind shows.
+            final int packageId = packagesList.getsPackageId();
+
             // This checks the visibility of the radio's row, which is hidden while the state
             // flag is false.
             linear_main_category_service.setOnClickListener(v -> {
                 if(relative_rdo_button.getVisibility()==View.VISIBLE){
-                    onClickSelectedToRemove.selectedToRemove(packagesList.getsPackageId());
+                    onClickSelectedToRemove.selectedToRemove(packageId);
                 }
             });
 
             // Unlike the row click, this handler does not check whether the radio row is visible.
             rdoRemove.setOnClickListener(v -> {
-                onClickSelectedToRemove.selectedToRemove(packagesList.getsPackageId());
+                onClickSelectedToRemove.selectedToRemove(packageId);
             });
 
         } catch (Exception ex) {
+            clearRow();
         }
     }
+
+    /**
+     * Puts the row into an empty state after a failed bind: no texts from an earlier package, no
+     * detail, type or radio blocks, and no click handlers that could remove a package.
+     */
+    private void clearRow() {
+        packages = null;
+        packagesList = null;
+        sum = 0;
+        tvCategoryName.setText(null);
+        tvPackagesDetail.setText(null);
+        tvTypeDetail.setText(null);
+        tvAmount.setText(null);
+        tvCategoryImage.setVisibility(View.INVISIBLE);
+        relativeLayoutAmount.setVisibility(View.GONE);
+        relativeLayoutImage.setVisibility(View.GONE);
+        relative_type_service.setVisibility(View.GONE);
+        relative_rdo_button.setVisibility(View.GONE);
+        rdoRemove.setChecked(false);
+        linear_main_category_service.setOnClickListener(null);
+        rdoRemove.setOnClickListener(null);
+    }
 }
